When the server answers a car delete with a nonzero ret, an unreadable reply, or a non-numeric ret, the user gets no feedback. The progress dialog just closes and the car stays in the list, and a non-numeric ret can even crash the app. The user should be told the delete did not go through and be offered a retry.

Today onResponse parses ret with Integer.parseInt(response.getString("ret")) and acts only when the value is 0. Any other value falls through silently to dismissProgressDialog(). A JSONException is logged and then falls through the same way. To the user, a refused or garbled delete looks the same as a tap that did nothing. The local Car rows for that car were probably already deleted before the request went out, so the app and the server now disagree, and nothing prompts the user to try again. Integer.parseInt can also throw NumberFormatException, which the JSON catch does not handle. Since it is not a JSONException, it escapes the listener, most likely on the main thread.

I track success with a local flag, deleted, which is set only inside the ret == 0 branch. After the progress dialog closes, a false flag brings up a non-cancelable AlertDialog. It reuses the existing communicate_server_retry_confirm string, so no new resource is needed. OK calls removeAt(position) again, which re-sends the same ser_id. Cancel only dismisses the dialog and the row stays. I prefer one flag checked after the try over a dialog in each failure branch. That way every failure path, the refused ret, both parse exceptions and any added later, ends in the same prompt. The nonzero ret is also logged with its value, next to the existing messages, so the reason can be traced.

Examples: a reply of {"ret":"3"} currently closes the dialog and leaves the row untouched with no message. With the change it closes the dialog, logs "delete user refused, ret is 3" and asks whether to retry. A reply of {"ret":"ok"} currently throws NumberFormatException out of onResponse. With the change it is caught, logged, and leads to the same retry prompt. A reply of {"ret":"0"} behaves as before: the row is removed, the current car is reset if needed, the dialog closes, and no prompt appears.

A retry reuses the captured position, exactly as the existing OK path in removeAt does. The comment above dismissProgressDialog is widened to mention the retry prompt. A test should pin three cases: a nonzero ret and a non-numeric ret each leave car_list unchanged and show the prompt, and ret 0 shows none.

@@ -132,9 +132,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean deleted = false;
                         try {
                             int returnVal = Integer.parseInt(response.getString("ret"));
                             if (returnVal == 0) {
+                                deleted = true;
                                 car_list.remove(position);
                                 notifyItemRemoved(position);
                                 // Marks the removed position onward as changed so the shifted rows
@@ -149,13 +151,30 @@
                                 }
 
                                 Log.d("WusIOCar", "delete user success, serId is ");
+                            } else {
+                                Log.d("WusIOCar", "delete user refused, ret is " + returnVal);
                             }
                         } catch (JSONException e) {
                             Log.d("WusIOCar", "parse string as JSONObject error");
+                        } catch (NumberFormatException e) {
+                            Log.d("WusIOCar", "ret is not a number");
                         }
-                        // Reached after any handled reply, including a nonzero ret or a JSON parse
-                        // failure, so the dialog closes either way.
+                        // Reached after any handled reply, including a nonzero or non-numeric ret
+                        // or a JSON parse failure, so the dialog closes either way; unless the car
+                        // was deleted, the user is then asked whether to retry.
                         dismissProgressDialog();
+                        if (!deleted) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setMessage(context.getString(R.string.communicate_server_retry_confirm));
+                            builder.setCancelable(false);
+                            builder.setNegativeButton(android.R.string.cancel, null);
+                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    removeAt(position);
+                                }
+                            });
+                            builder.show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
